The screen tests read "the next started activity" and trust that it belongs to whatever they just did. If a drawer item launches nothing, the drawer helper dies with a bare NullPointerException. If a screen launches an extra activity, whether on creation or alongside its hand-off, the extra intent stays queued and is later credited to the wrong action, or never checked at all. Each hand-off should be checked to launch exactly one activity, with a readable failure otherwise. Screens that only display something should be checked to launch nothing. This keeps every assertion tied to the action it claims to test.

Every check in these tests that involves another screen goes through Robolectric's `shadowOf( activity ).getNextStartedActivity()`. The `select` helper performs a drawer item and then takes the next started intent. The PDF test takes the next intent from `ProjectPdf`, and the store test does the same for `MoreAppsActivity`. That call pops one intent from a queue of everything the activity has started. So the tests quietly assume the queue holds exactly the one intent produced by the action under test, and nothing checks that.

Two things can break that assumption, and the current lines hide both. The first is nothing being launched. In `select`, `started` is then null, and `started.getComponent()` throws a NullPointerException that names no item and no screen. In the PDF test the same null reaches `view.getAction()`. In the store test it reaches `getDataString()`. The second is too much being launched. Suppose the viewer started something while it was being created, or a drawer item started two screens. The surplus intent stays queued. The next `select` call would then read it and compare the wrong screen's name against the expected one, or the surplus would simply never be looked at.

Take the drawer in the theme test. Today, if `R.id.our_apps` launched both `MoreAppsActivity` and a second screen, `select( activity, R.id.our_apps )` would still return ".MoreAppsActivity". The following share call would then pick up the leftover intent instead of the share intent, and the failure would be reported against `R.id.nav_share`. With a strict read, the `our_apps` call itself fails with "CodeViews started more than one activity". In the same way, an item that launches nothing currently gives an NPE inside `select`. The strict read turns that into "CodeViews started no activity".

The fix I want is a single reading helper that every hand-off goes through. It takes the next intent, asserts it is not null, asserts the queue is then empty, and returns the intent. The messages use `activity.getClass().getSimpleName()` so they name the screen involved. `select` uses it in place of its direct `getNextStartedActivity()` call. The PDF and store tests use it for their one hand-off. Because `getNextStartedActivity()` consumes what it returns, the second call inside the helper is what proves there was only one intent. Afterwards the queue is empty, so the next drawer action starts clean.

I also considered another approach. `select` could just drain the queue before each tap. That would hide an unexpected launch instead of reporting it, which is the opposite of what a test should do. I also considered comparing the full `getComponent().getClassName()` against the imported classes. That tightens something different, the naming of screens, and leaves the queue problem exactly where it is, so I leave the short-class-name comparisons alone.

The other half is screens that should launch nothing by themselves. In the theme test, both `CodeViews` instances are created and resumed through `start`, and then the drawer is exercised on the dark one. If the viewer launched anything during setup, the first `select` would read that instead of the `cccc` result. So right after both viewers are up, I assert that neither has started anything. This needs the light-theme viewer kept as a variable rather than chained straight into `findViewById`. The light `TextView` is still read from that activity, so the colour comparison stays the same.

The about test gets the same treatment. `About` only shows text, so after reading the content frame's first child I assert that it launched nothing. To do that, the activity from `Robolectric.setupActivity( About.class )` is kept in a variable before `findViewById` is called on it. The text assertion itself stays exactly as it is.

For this I need two more static imports, `assertNotNull` and `assertNull`, next to the existing JUnit ones. I also add a small second helper for the "launched nothing" case, so the null check and its message are written once and read alike in both tests. The comment in `select` that says it "reads the intent it started" becomes slightly inaccurate, because the helper now insists on exactly one intent. I reword that comment to match.

Some edge cases need care. `ProjectPdf` finishes itself, and the store screen does too, as the existing `isFinishing` assertions show. Finishing is not a started activity, so it does not affect the new "exactly one" check. The console item finishes `CodeViews` after launching the console. That is still one started intent, so `select( activity, R.id.bluetoothconsole )` keeps returning ".Console.ConsoleActivity", and the final `isFinishing` assertion still holds.

The share item passes as long as it starts a single intent without a component, and `select` still reads its `EXTRA_TEXT` for the `endsWith` check. If the share item went through a chooser wrapper, the existing text check would already misbehave, so the new rule only forbids launching a second intent next to it.

What the tests now pin down, on top of what they checked before, is this. Every drawer item tried, the PDF hand-off and the store hand-off each start exactly one activity. The two viewers and the about screen start none on their own. No existing assertion is removed or loosened. Every expected string, colour comparison and finishing check keeps its current value.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,21 +38,41 @@
         return Robolectric.buildActivity( screen, intent ).setup().get();
     }
 
+    private static Intent launched ( Activity activity )
+    {
+        // Reads the one intent the activity has started since the last read, failing with the
+        // screen's name when it started nothing or more than one activity.
+        Intent started = shadowOf( activity ).getNextStartedActivity();
+        assertNotNull( activity.getClass().getSimpleName() + " started no activity", started );
+        assertNull( activity.getClass().getSimpleName() + " started more than one activity", shadowOf( activity ).getNextStartedActivity() );
+        return started;
+    }
+
+    private static void assertLaunchedNothing ( Activity activity )
+    {
+        assertNull( activity.getClass().getSimpleName() + " started an activity on its own", shadowOf( activity ).getNextStartedActivity() );
+    }
+
     private static String select ( CodeViews activity, int item )
     {
-        // Runs the drawer item's action as if tapped, then reads the intent it started: an
+        // Runs the drawer item's action as if tapped, then reads the one intent it started: an
         // explicit intent yields the short class name, one without a component yields its
         // EXTRA_TEXT.
         activity.navigationView.getMenu().performIdentifierAction( item, 0 );
-        Intent started = shadowOf( activity ).getNextStartedActivity();
+        Intent started = launched( activity );
         return started.getComponent() == null ? started.getStringExtra( Intent.EXTRA_TEXT ) : started.getComponent().getShortClassName();
     }
 
     @Test
     public void codeViewsShowsTheSketchInThePickedThemeAndItsDrawerFinishesItOnlyForAnotherMainScreen ()
     {
-        TextView light = start( CodeViews.class, new Intent().putExtra( "theme", 0 ) ).findViewById( R.id.codeview );
+        CodeViews lightActivity = start( CodeViews.class, new Intent().putExtra( "theme", 0 ) );
+        TextView light = lightActivity.findViewById( R.id.codeview );
         CodeViews activity = start( CodeViews.class, new Intent().putExtra( "theme", 1 ) );
+        // Showing the sketch starts nothing by itself, so each drawer item below is credited only
+        // with what it launches.
+        assertLaunchedNothing( lightActivity );
+        assertLaunchedNothing( activity );
         TextView dark = activity.findViewById( R.id.codeview );
         assertEquals( Code.CODEs, dark.getText().toString() );
         // Theme 0 and theme 1 must give different text colours.
@@ -70,7 +92,7 @@
     public void projectPdfAndMoreAppsHandTheirLinkToAnotherAppAndFinish () throws Exception
     {
         Activity pdf = Robolectric.setupActivity( ProjectPdf.class );
-        Intent view = shadowOf( pdf ).getNextStartedActivity();
+        Intent view = launched( pdf );
         assertEquals( Intent.ACTION_VIEW + " application/pdf", view.getAction() + " " + view.getType() );
         // The view URI must read back through the content resolver as data starting with the PDF
         // header.
@@ -79,16 +101,19 @@
 
         Activity store = start( MoreAppsActivity.class, new Intent().putExtra( "package", "com.example.app" ) );
         // The store screen appends the package extra to the store link.
-        assertEquals( "http://play.google.com/store/apps/details?id=com.example.app", shadowOf( store ).getNextStartedActivity().getDataString() );
+        assertEquals( "http://play.google.com/store/apps/details?id=com.example.app", launched( store ).getDataString() );
         assertTrue( store.isFinishing() );
     }
 
     @Test
     public void aboutShowsTheAppsName ()
     {
-        ViewGroup content = Robolectric.setupActivity( About.class ).findViewById( android.R.id.content );
+        Activity about = Robolectric.setupActivity( About.class );
+        ViewGroup content = about.findViewById( android.R.id.content );
         // About has no layout file, so its single TextView is the first child of the content
         // frame, starting with the app name and a line break.
         assertTrue( ( (TextView) content.getChildAt( 0 ) ).getText().toString().startsWith( "Bluetooth SPP Controller\n" ) );
+        // Showing the text launches nothing else.
+        assertLaunchedNothing( about );
     }
 }
